The spring's settle thresholds are fixed at values suited to pixel-sized movement. Nothing helps adjust them together for values on other scales, such as an alpha from 0 to 1. Callers must also repeat the "has it settled?" comparison themselves. Callers should be able to set one value threshold that keeps displacement and velocity in proportion, and ask the spring whether a position and velocity count as settled.

Today the spring carries two public settle thresholds. `displacementThreshold` is 0.75f and `velocityThreshold` is 0.75f * 62.5f, which is 46.875. The second is plainly derived from the first through a factor of 62.5, but that link exists only inside the initializer expression. A caller animating a value whose useful range is tiny, like an alpha between 0 and 1, has to overwrite both fields by hand. If they change only the displacement, the velocity threshold stays at 46.875 units per second. That is huge on a 0..1 scale, so the animation could be judged settled while it is still visibly moving. Elsewhere in the program the frame callback also writes the settle test inline. It compares the absolute velocity and the absolute distance to `finalPosition` against the two fields, so any other driver of this spring would have to copy that comparison.

I want the proportion to live in one place. I name the 62.5 factor and the 0.75 default as private constants and build the field initializers from them. That keeps the defaults exactly as they are, 0.75 and 46.875. I then add a setter that takes one value threshold and sets both fields from it. The fields stay public and writable, so the frame callback and anything else reading them keep working. The setter returns the spring so it can be chained after construction. I prefer this over a pair of setters or a constructor argument, because the whole point is that the two numbers should not drift apart. A constructor overload would also not help anyone who already holds the shared `spring` instance on an animation.

For the settle check, I add a method that takes a value and a velocity. It returns true when the absolute velocity is below `velocityThreshold` and the absolute distance to `finalPosition` is below `displacementThreshold`. The comparison is strict on both sides, the same as the inline check. The inline check casts `finalPosition` to float before subtracting, while mine works in double. For realistic positions the difference is negligible, and I leave the existing caller untouched anyway.

As examples, `setValueThreshold(0.75f)` reproduces the defaults exactly: displacement 0.75, velocity 46.875. `setValueThreshold(0.002f)` gives displacement 0.002 and velocity 0.125. With that setting, a value of 0.9995 moving at 0.1 toward a `finalPosition` of 1.0 counts as settled, because 0.0005 < 0.002 and 0.1 < 0.125. Under the untouched defaults the same state also counts as settled, but so would a velocity of 40, which is the problem. Zero, negative or NaN thresholds make no sense, so the setter rejects them with an IllegalArgumentException. The `!(x > 0f)` form catches NaN as well. While `finalPosition` is still at its Float.MAX_VALUE default, the equilibrium check naturally returns false for ordinary values.

A test should pin down several things. The defaults are unchanged. The setter scales velocity by 62.5 and rejects non-positive and NaN input. The equilibrium check is strict at exactly the threshold boundaries, on both the velocity and the displacement side.

@@ -11,9 +11,27 @@
     public double dampingRatio = 0.5;
     /** The rest position the value is pulled toward. */
     public double finalPosition = Float.MAX_VALUE;
+    /** Ratio between the velocity threshold (per second) and the displacement threshold. */
+    private static final float VELOCITY_THRESHOLD_MULTIPLIER = 62.5f;
+    /** Default displacement below which the animation counts as settled. */
+    private static final float DEFAULT_VALUE_THRESHOLD = 0.75f;
+
     /** Below these the animation counts as settled. */
-    public float velocityThreshold = 0.75f * 62.5f;
-    public float displacementThreshold = 0.75f;
+    public float velocityThreshold = DEFAULT_VALUE_THRESHOLD * VELOCITY_THRESHOLD_MULTIPLIER;
+    public float displacementThreshold = DEFAULT_VALUE_THRESHOLD;
+
+    /**
+     * Sets both settle thresholds from the smallest visible change of the animated value: the
+     * displacement threshold becomes valueThreshold and the velocity threshold scales with it.
+     */
+    public SpringForce setValueThreshold(float valueThreshold) {
+        if (!(valueThreshold > 0f)) {
+            throw new IllegalArgumentException("Value threshold must be positive: " + valueThreshold);
+        }
+        displacementThreshold = valueThreshold;
+        velocityThreshold = valueThreshold * VELOCITY_THRESHOLD_MULTIPLIER;
+        return this;
+    }
 
     private final SpringState state = new SpringState();
 
@@ -50,4 +68,10 @@
         state.velocity = (float) v;
         return state;
     }
+
+    /** Whether a value moving at velocity is close enough to finalPosition to count as settled. */
+    public boolean isAtEquilibrium(double value, double velocity) {
+        return Math.abs(velocity) < velocityThreshold
+                && Math.abs(value - finalPosition) < displacementThreshold;
+    }
 }
